The PaymentMobileService definition always talks to one fixed API root, because the address is written directly into the branch that builds the Retrofit instance. A module that wants the same service against a staging host or a local test server has to repeat the whole Retrofit setup. Let whoever declares the definition optionally supply a different root, with or without a trailing slash. Declarations that supply nothing must keep the current root. Supplying a root for a kind that does not build this service should fail immediately with a clear message instead of being ignored.

The branch for kind 3 gets a `RetrofitBuilder` from the scope and passes it to `RetrofitConfigurer.configure` together with a fresh `Retrofit.Builder()` and a string literal for the API root. The only constructor parameter is `kind`, so nothing outside the class can influence that literal. To point `PaymentMobileService` at another server, a module would have to copy the configure call and the handling of the optional factories after it, and that copy could drift from this one.

The root is a decision made when the module is declared, so I want it as a second constructor parameter next to `kind`. I make it a nullable `paymentApiRoot` that defaults to null, where null means the built-in root. The existing declarations construct this class with just 3 for `PaymentMobileService` and just 4 for `QuestionnaireViewModel`, so both still compile and behave as they do today. The literal itself moves unchanged into a private constant, which keeps the default in one place.

The obvious alternative is the `ParametersHolder` that `invoke` already receives, since Koin can pass values through it at lookup time. It suits this service badly. `PaymentMobileService` is registered with `single`, so only the lookup that creates the instance would have its parameter honoured, and a later lookup with a different root would silently get the first proxy. A constructor argument is fixed before any lookup happens, so the result does not depend on which caller comes first.

Only kind 3 has any use for a root. If another kind accepted one and ignored it, a wrong number in a module would look like a working override. I therefore check the combination in an `init` block with `require`, which throws `IllegalArgumentException` while the definition is being constructed and names the offending kind. The check tests for null and does not compare against the default, so explicitly passing a root to the wrong kind is always rejected, even if it equals the built-in one. Because both the check and the `when` branch now depend on the number 3, I give it a private constant, and the two cannot disagree.

The trailing slash needs care. Retrofit rejects a base URL whose path does not end in a slash, and `configure` probably hands the string straight to the builder's `baseUrl`. The built-in root already ends in a slash, but someone typing an override can easily leave it off. A small private function picks the override or the default and appends a slash only when it is missing. I do no further validation: a blank or malformed root probably fails inside Retrofit's own URL parsing, and a second parser here would add little.

Some concrete values show the effect. With kind 3 and no root, the present code passes the literal to `configure`, and the new code passes the same string, because the default already ends in a slash. With kind 3 and a staging root ending in `mobile-api`, there is no way to express the request today; afterwards `configure` receives that root ending in `mobile-api/`. With kind 4 and any root, construction throws with the message "paymentApiRoot applies only to kind 3, not kind 4". Kind 4 alone still falls through to the view model.

The comments need to follow. The header says the Retrofit branch passes a different API root string from the auth definitions, which remains true of the default but should now mention that the constructor can replace it. The class comment describes only `kind`, so it becomes KDoc that also explains the new parameter, what null means and which kind accepts it.

A test should build the kind 3 definition with a local server's root, once with the trailing slash and once without, and check that a service call arrives under the same path both times. It should also pin down that kind 3 without a root keeps the built-in one, that kind 4 with a root throws `IllegalArgumentException`, and that kind 4 without a root constructs normally.

@@ -2,7 +2,8 @@
  * Acts as a Koin definition body whose integer kind selects what invoke returns: three use cases,
  * a Retrofit proxy for PaymentMobileService, or, for any other kind, the questionnaire view model.
  * Scope lookups supply every constructor argument. The Retrofit branch repeats the steps used for
- * PaymentService in the auth definitions but passes a different API root string.
+ * PaymentService in the auth definitions but passes a different API root string, which an optional
+ * constructor argument can replace.
  */
 package app.di.definitions3
 
@@ -26,10 +27,24 @@
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 
-// Koin definition body; [kind] selects which dependency is built.
+/**
+ * Koin definition body; [kind] selects which dependency is built.
+ *
+ * [paymentApiRoot] replaces the built-in API root of the PaymentMobileService proxy, for example to
+ * reach a staging or local test server. Null keeps the built-in root. Only the kind that builds
+ * the proxy accepts a root; any other kind throws [IllegalArgumentException] when given one.
+ */
 class QuestionnaireKoinDefinitions(
-    val kind: Int
+    val kind: Int,
+    private val paymentApiRoot: String? = null
 ) : (Scope, ParametersHolder) -> Any {
+    init {
+        // No other kind reads the root, so a root given there is a mistake in the module.
+        require(paymentApiRoot == null || kind == KIND_PAYMENT_SERVICE) {
+            "paymentApiRoot applies only to kind $KIND_PAYMENT_SERVICE, not kind $kind"
+        }
+    }
+
     /**
      * Any kind other than 0 to 3 builds the view model, which takes five use cases from the scope.
      */
@@ -44,9 +59,9 @@
         2 -> GetFeedUseCase(scope.get<IdeaRepository>(null, null))
         // A new Retrofit and proxy are created each time this kind is invoked, and nothing here
         // stores them.
-        3 -> run {
+        KIND_PAYMENT_SERVICE -> run {
             val retrofitBuilder = scope.get<RetrofitBuilder>(null, null)
-            val builder = RetrofitConfigurer.configure(retrofitBuilder, Retrofit.Builder(), "https://marketplace.example/mobile-api/")
+            val builder = RetrofitConfigurer.configure(retrofitBuilder, Retrofit.Builder(), resolvePaymentApiRoot())
             // Because the optional factories are added after configure, Retrofit tries any
             // factories configure added first. A null factory is skipped.
             retrofitBuilder.converterFactory?.let { builder.addConverterFactory(it) }
@@ -64,4 +79,17 @@
             scope.get<GetProfileUseCase>(null, null)
         )
     }
+
+    // Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+    private fun resolvePaymentApiRoot(): String {
+        val root = paymentApiRoot ?: DEFAULT_PAYMENT_API_ROOT
+        return if (root.endsWith("/")) root else "$root/"
+    }
+
+    private companion object {
+        // The kind that builds the PaymentMobileService proxy.
+        const val KIND_PAYMENT_SERVICE = 3
+
+        const val DEFAULT_PAYMENT_API_ROOT = "https://marketplace.example/mobile-api/"
+    }
 }
